A report read from JSON without an average, or with one that is not a number, ends up with an average of 0, exactly like a report whose average really is 0. The same goes for the score. Anything that compares the two then tells the student they are far above average when there is nothing to compare with. The report should know whether each figure was really supplied, and should itself say how the score stands against the average, including when that cannot be said. The existing score and average values must stay as they are.

The trouble starts in parse. It reads curScore and avg with the one-argument optInt, and that call answers 0 both when the key holds a zero and when there is nothing usable under the key. After parse returns, the report holds two plain ints, and the difference between "the average is 0" and "no average came" is gone. No later code can recover it, because the JSON object is not kept.

This matters because the two figures are there to be compared. ChapterReportFragment subtracts getAvg from getScore on its own, once to build a text and once to test whether the result is above zero. With an average that never arrived, the subtraction returns the whole score, and the positive branch is taken for any score above 0. The student is praised against a figure nobody supplied.

Take a response with curScore 72 and no avg key. Under the present lines score is 72 and avg is 0, so the difference is 72 and the report reads as well above average. What I want is for the report still to return 72 and 0 from its getters, but to answer AVG_UNKNOWN when asked for its standing, with a gap of 0 and isAvgComparable returning false.

A complete response has to come out as anyone would expect. With curScore 60 and avg 75, both figures are readable, the gap is -15 and the standing is AVG_BELOW. With 75 and 75 the gap is 0 and the standing is AVG_LEVEL. That last case is why a gap of 0 cannot double as the sign for "unknown", and why the standing needs a fourth value of its own.

The information has to be captured in parse, since that is the only moment when the JSON is at hand. I considered having avg hold -1 or some other marker when it is missing. That would leak straight into the existing subtraction and turn a score of 72 into a gap of 73, and it would change what getAvg returns today. Two separate booleans, hasScore and hasAvg, leave the stored numbers alone.

To decide whether a figure is readable, asking the JSON object if it has the key is not enough. A key can be present with a JSON null, or with a text such as "--", and optInt still falls back to 0 for those. What I need to know is whether optInt fell back, not whether the key exists.

So a small private helper, hasInt, reads the key twice with different fallbacks, 0 and 1, and checks that the answers agree. If the value is readable, both reads return it and they are equal, whatever it is. If it is not, they return 0 and 1 and differ. An average sent as the text "68" is coerced by optInt to 68 in both reads, so it counts as supplied, which matches what the avg field receives. This also needs no reserved number that a real value might collide with.

The lines in parse that fill score, partId, courseId and avg keep their one-argument calls, so the values they store are the same as before for every input. The flags are assigned, not merely switched on, so parsing a second object that lacks an average clears the earlier true. That fits the way avg itself is overwritten with 0 in the same case.

There is a second way for an average to arrive, which is setAvg. A caller who passes a number there is stating the average, so the setter marks it as supplied, including when the number is 0. Without that, a report completed by hand would go on claiming it has nothing to compare with. If parse runs afterwards it decides again from its own input, in line with what happens to the number.

For the outcome I prefer int constants to a nested enum. The class is a plain holder of simple values, and an int standing is easy to use in a switch when a screen picks a text or colour. The values are chosen so that below, level and above are -1, 0 and 1, the usual signs of a comparison. AVG_UNKNOWN is 2, outside that range, and its comment warns against reading the sign alone, because a bare test for greater than zero would treat unknown as above.

getAvgGap returns 0 when no comparison is possible. Throwing would be harsh for a class whose parse quietly tolerates missing data, and the raw subtraction is the very answer I want to get away from. Its comment points to isAvgComparable for telling an even result from a missing one. compareWithAvg compares score and avg directly instead of looking at the sign of the gap, so it does not depend on the subtraction staying within int range. A report that has not been parsed has hasScore false and answers AVG_UNKNOWN, which is right.

Callers that do their own subtraction keep getting what they get now, because getScore and getAvg are untouched. That also means the chapter screen goes on showing the misleading difference until it asks the report instead. Switching it over is a separate step with a display decision in it, namely what to show when there is no average, so I leave it out here and only make the answer available. The comment above parse has to mention the two flags, since it currently says every other field keeps its value, and the class comment should name the comparison as something the report now offers.

Tests should pin the four standings, and above all the pair that looks alike today: an avg of 0 with a score of 72 gives AVG_ABOVE with a gap of 72, while a missing avg gives AVG_UNKNOWN with a gap of 0, and getAvg is 0 in both. I would add a JSON null and a non-numeric text for avg, a missing curScore, a numeric text, setAvg(0) after a parse without an average, and a second parse that drops the average again.

@@ -2,7 +2,8 @@
  * Holds a report whose parse reads the current score, average, part id and course id from a JSON
  * object. The mock list, chapter id, tiGaoScore text and four EpKnowledge lists are filled by
  * callers through setters. isHasZhibo derives its result from the first mock instead of from a
- * stored flag.
+ * stored flag. The report also tells how the score stands against the average, and whether both
+ * figures were really supplied, since a missing one is stored as 0.
  */
 package com.belrefen.ep.model;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class EpReport {
+
+    /** The score is lower than the average. */
+    public static final int AVG_BELOW = -1;
+    /** The score equals the average. */
+    public static final int AVG_LEVEL = 0;
+    /** The score is higher than the average. */
+    public static final int AVG_ABOVE = 1;
+    /**
+     * The score or the average was not supplied. This is a positive number too, so compare with
+     * the constants instead of testing the sign.
+     */
+    public static final int AVG_UNKNOWN = 2;
 
     private List<EpMock> mockList;
     private int score;
@@ -23,6 +36,9 @@
     private long chapterId;
     private long courseId;
     private boolean hasZhibo;
+    // Tell a supplied 0 from a figure that was missing and is only stored as 0.
+    private boolean hasScore;
+    private boolean hasAvg;
     private List<EpKnowledge> masterList;
     private List<EpKnowledge> strengthenList;
     private List<EpKnowledge> stillList;
@@ -44,14 +60,24 @@
     }
 
     /**
-     * Only these four values are read; missing keys give 0, and every other field keeps its
-     * current value.
+     * Only these four values are read; missing keys give 0. For the score and the average it is
+     * also noted whether a usable number was there. Every other field keeps its current value.
      */
     public void parse(JSONObject jsonObject){
         score = jsonObject.optInt("curScore");
         partId = jsonObject.optLong("partId");
         courseId = jsonObject.optLong("courseId");
         avg = jsonObject.optInt("avg");
+        hasScore = hasInt(jsonObject, "curScore");
+        hasAvg = hasInt(jsonObject, "avg");
+    }
+
+    /**
+     * True when optInt finds a number under the key. A missing key, a JSON null or a text that is
+     * no number returns the fallback, so two different fallbacks give two different answers.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     public String getTiGaoScore() {
@@ -82,6 +108,13 @@
         return score;
     }
 
+    /**
+     * False when getScore() is 0 only because the parsed data held no usable score.
+     */
+    public boolean isHasScore() {
+        return hasScore;
+    }
+
     public void setMasterList(List<EpKnowledge> masterList) {
         this.masterList = masterList;
     }
@@ -110,8 +143,53 @@
         return avg;
     }
 
+    /**
+     * An average set here counts as supplied, even when it is 0.
+     */
     public void setAvg(int avg) {
         this.avg = avg;
+        hasAvg = true;
+    }
+
+    /**
+     * False when getAvg() is 0 only because no usable average was supplied.
+     */
+    public boolean isHasAvg() {
+        return hasAvg;
+    }
+
+    /**
+     * True when both the score and the average were supplied.
+     */
+    public boolean isAvgComparable() {
+        return hasScore && hasAvg;
+    }
+
+    /**
+     * Score minus average, negative when the score is lower. Gives 0 when there is nothing to
+     * compare; isAvgComparable() tells that apart from an even result.
+     */
+    public int getAvgGap() {
+        if(!isAvgComparable()){
+            return 0;
+        }
+        return score - avg;
+    }
+
+    /**
+     * Returns AVG_BELOW, AVG_LEVEL or AVG_ABOVE, or AVG_UNKNOWN when there is nothing to compare.
+     */
+    public int compareWithAvg() {
+        if(!isAvgComparable()){
+            return AVG_UNKNOWN;
+        }
+        if(score > avg){
+            return AVG_ABOVE;
+        }
+        if(score < avg){
+            return AVG_BELOW;
+        }
+        return AVG_LEVEL;
     }
 
     public List<EpKnowledge> getAlreadyList() {
